The logs exporter wrapper copies its retry policy into five separate fields inside a null/non-null branch in the constructor, and copies the export timeout into a sixth field. The endpoint, compression and protocol are instead read from the captured configuration whenever they are asked for. Every fact that is reported therefore lives in two places, and the "-1 when there is no policy" rule is spread across five assignments. The status getters should read from one source, and the reported values should not change for any configuration, with or without a retry policy.

Today the constructor builds a `CapturedOtlpConfig` and then unpacks part of it. It copies `getTimeoutMs()` into `timeout`. It fetches the `RetryPolicy`, and when that is null it sets `initialBackoff`, `maxBackoff`, `backoffMultiplier` and `maxRetryAttempts` to -1 and `hasRetryPredicate` to false. When a policy exists, it converts the backoffs with `toMillis()` and reads the multiplier, the attempt count and whether a retry exception predicate is present. The getters then simply return those fields. Other getters, such as `getEndpoint`, `getCompression` and `getExporterProtocol`, go straight to `capturedConfig`. So the class already has two ways of reporting configuration, and the field-copy way is the longer one.

The weakness is that the policy and its unpacked copy must agree, and the sentinel convention is written out once per field inside a branch that exists only to fill fields. Adding or adjusting a reported retry figure means touching the field list, both arms of the branch and the getter. `capturedConfig` is final and built once, and `RetryPolicy` is an immutable value object, so nothing is gained by snapshotting its parts.

My plan is to keep the policy itself in one final, nullable `retryPolicy` field and let each getter do its own unpacking. Each getter returns -1, or false for the predicate, when the policy is null. `getTimeoutMillis` returns `capturedConfig.getTimeoutMs()` directly, the same way the endpoint and compression getters already read from the captured config. The `timeout` field and the five retry fields go away.

I considered reading `capturedConfig.getRetryPolicy()` in every getter instead of storing it. Holding one field keeps the getters short and makes the nullability explicit in a single place, next to the comment that documents it. I also considered a small helper that takes a function and a default, but five one-line ternaries are clearer than that indirection, and with the long, double, int and boolean return types a generic helper would need boxing or several variants.

The types need care. For `getBackoffMultiplier`, the ternary `retryPolicy == null ? -1 : getBackoffMultiplier()` has type double, so it yields -1.0, exactly what the old assignment of the int literal to a double field produced. For the long getters, -1 widens to long, and for `getMaxRetryAttempts` both arms are int. `hasRetryPredicate` becomes `retryPolicy != null && getRetryExceptionPredicate() != null`, which is false for a null policy, as before. `toMillis()` still truncates sub-millisecond parts, so that comment moves to the getters along with the -1 convention. `getTimeoutMs()` is probably a long already. If it is an int it widens to the long return type, so the result is the same either way.

Here is an example. Take a policy with an initial backoff of 1 second, a max backoff of 5 seconds, a multiplier of 1.5, 5 attempts and a predicate set. Today the getters report 1000, 5000, 1.5, 5 and true from fields. Afterwards they report 1000, 5000, 1.5, 5 and true computed from the stored policy. With no policy, both versions report -1, -1, -1.0, -1 and false. An initial backoff of 1500 microseconds reports 1 in both.

Thread safety is unchanged. Every value the getters touch is reached through final fields that point to immutable objects, so status readers on other threads see the same values as before. The export bookkeeping through the volatile `requestResultHolder` is not involved. The class comment about settings being read once in the constructor stays accurate, because the captured config is still built there. The constructor comment near the retry handling needs rewording so that it points to the getters.

A test should build the wrapper twice: once with properties that leave retry disabled, and once with retry settings including sub-millisecond and multi-second durations. It should assert each of the six getters against the values listed above, including the exact -1.0 for the multiplier and false for the predicate, so that the sentinel behaviour stays pinned.

@@ -41,12 +41,8 @@
   private volatile RequestResultHolder requestResultHolder;
   private final Supplier<Boolean> isLicensed;
   private final OpenTelemetryLogConverter logConverter;
-  private final long initialBackoff;
-  private final long maxBackoff;
-  private final double backoffMultiplier;
-  private final boolean hasRetryPredicate;
-  private final int maxRetryAttempts;
-  private final long timeout;
+  /** Null when the OTLP configuration sets no retry policy. */
+  private final RetryPolicy retryPolicy;
   private final long exportInterval;
 
   public OtelLogsExporterWrapper(LogRecordExporter delegate,
@@ -74,24 +70,8 @@
     builder.setDataType("logs");
     this.capturedConfig = builder.build();
 
-    this.timeout = capturedConfig.getTimeoutMs();
-    RetryPolicy retryPolicy = capturedConfig.getRetryPolicy();
-    // With no retry policy every backoff and attempt figure is reported as -1 and the retry
-    // predicate as absent.
-    if (retryPolicy == null) {
-      this.initialBackoff = -1;
-      this.maxBackoff = -1;
-      this.backoffMultiplier = -1;
-      this.hasRetryPredicate = false;
-      this.maxRetryAttempts = -1;
-    } else {
-      // Durations are reported in whole milliseconds; toMillis drops any sub-millisecond part.
-      this.initialBackoff = retryPolicy.getInitialBackoff().toMillis();
-      this.maxBackoff = retryPolicy.getMaxBackoff().toMillis();
-      this.backoffMultiplier = retryPolicy.getBackoffMultiplier();
-      this.maxRetryAttempts = retryPolicy.getMaxAttempts();
-      this.hasRetryPredicate = retryPolicy.getRetryExceptionPredicate() != null;
-    }
+    // Kept as read; the retry getters unpack it and report -1, or no predicate, when it is null.
+    this.retryPolicy = capturedConfig.getRetryPolicy();
 
     // Report the batch processor's schedule delay as the ship rate, defaulting to 1000 ms when
     // unset. Read as a duration, as LogConfig reads it, so "5s" is accepted too.
@@ -169,28 +149,31 @@
     return this.capturedConfig.getCompression();
   }
 
+  // With no retry policy every backoff and attempt figure is reported as -1 and the retry
+  // predicate as absent. Durations are reported in whole milliseconds; toMillis drops any
+  // sub-millisecond part.
   @Override public long getInitialBackoffMillis() {
-    return this.initialBackoff;
+    return this.retryPolicy == null ? -1 : this.retryPolicy.getInitialBackoff().toMillis();
   }
 
   @Override public long getMaxBackoffMillis() {
-    return this.maxBackoff;
+    return this.retryPolicy == null ? -1 : this.retryPolicy.getMaxBackoff().toMillis();
   }
 
   @Override public double getBackoffMultiplier() {
-    return this.backoffMultiplier;
+    return this.retryPolicy == null ? -1 : this.retryPolicy.getBackoffMultiplier();
   }
 
   @Override public boolean hasRetryPredicate() {
-    return this.hasRetryPredicate;
+    return this.retryPolicy != null && this.retryPolicy.getRetryExceptionPredicate() != null;
   }
 
   @Override public int getMaxRetryAttempts() {
-    return maxRetryAttempts;
+    return this.retryPolicy == null ? -1 : this.retryPolicy.getMaxAttempts();
   }
 
   @Override public long getTimeoutMillis() {
-    return this.timeout;
+    return this.capturedConfig.getTimeoutMs();
   }
 
   @Override public RequestResultHolder getRequestResultHolder() {
